In the template chooser dialog, switching to another server loses the preselection whenever that server holds the wanted template under a different GUID, even if a template of the same name is listed there. The user then has to search the table again. The dialog should preselect the same-named template in that case. A GUID match must still win, and the no-template entry must never be picked by name.

Each time a server is picked in the combo, the listener loads that server's templates, asks findTemplate for the index of templateInfoGuid, and hands that index straight to setSelectedRow. The GUID is the only thing compared. If the newly selected server does not know it, the lookup ends in -1 and the dialog passes -1 on, which probably leaves no row selected. A template that exists on two servers under separate GUIDs is therefore treated as absent, although its name is right there in the table.

The caller hands over a GUID and no name, so the name has to come from somewhere. The listener already has it at the right moment: when the GUID is found on one server, the matching entry carries its name. I keep that name in the listener itself, because it belongs to one open dialog and has no meaning afterwards. Asking callers for a name would mean a wider signature for chooseTemplate, which several panels use, and they gain nothing from it. I also leave the GUID lookup strict instead of teaching it about names, since findTemplate is probably relied on elsewhere to mean exactly this GUID. The name search is a separate private helper, used only after the GUID lookup has failed.

Take a wanted GUID g1 that is called "Standard" on the first server. The second server's array holds the no-template entry at 0, "Corporate" with g7 at 1 and "Standard" with g8 at 2. Today, switching to the second server gives -1. With the change, the first load remembers "Standard", the GUID lookup on the second server still gives -1, and the name lookup turns that into 2. If the second server had g1 itself at index 1, the result would be 1 both before and after, and the remembered name would be taken from that entry.

Several cases must stay as they are. If the GUID has not been found on any server so far, there is no name, the helper returns -1, and the selection is the same as now. If neither GUID nor name is present, it is also -1. The helper skips the entry whose isNoTemplate is true, because a real template could happen to share its label and choosing no template is a different decision. Names are compared exactly, and if two templates share one name, the first in array order is taken. One consequence for callers is that confirming the preselected row can now return a template whose GUID differs from the one passed in. That is the purpose here, and the user still sees the row before confirming.

A test should pin down the helper's choice among same-named entries, the skipped no-template entry and the null name. For the listener it should cover GUID before name, and a switch from a server that has the GUID to one that has only the name.

@@ -263,6 +263,23 @@
         return -1;
     }
     
+    /**
+     * Index of the first real template with exactly this name, or -1 when there is none or the
+     * name is null. The no-template entry is skipped, since its name is only a label.
+     */
+    private static int findTemplateByName(AChoosenTemplate atransfertemplate[], String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i = 0; i < atransfertemplate.length; i++) {
+            if(!atransfertemplate[i].isNoTemplate() && name.equals(atransfertemplate[i].getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Same dialog with the TEMPLATEAPPLYDIALOG texts, restricted to the given server.
      */
@@ -360,9 +377,22 @@
                 }
                 AChoosenTemplate atemplateinfo[] = getAvailableTemplates(amodel, adc, serverWrapper.m_iServerContext.getServerName(), true);
                 int foundIndex = findTemplate(atemplateinfo, templateInfoGuid);
+                if(foundIndex >= 0) {
+                    m_wantedName = atemplateinfo[foundIndex].getName();
+                } else {
+                    // This server does not know the GUID, so fall back to a template of the
+                    // same name.
+                    foundIndex = findTemplateByName(atemplateinfo, m_wantedName);
+                }
                 selectionpane.setTableModel(headers, atemplateinfo, locale);
                 selectionpane.setSelectedRow(foundIndex);
             }
+
+            /**
+             * Name of the wanted template on the last server that knew its GUID; null until one
+             * did.
+             */
+            private String m_wantedName = null;
         });
         // Preselects the requested server or, failing that, the first one. Either way the listener
         // fires and loads that server's templates.
